In the driver, `click` and `type` go to the first node that matches the label. When a dialog or menu is open and the screen behind it has the same label, the step acts on the covered screen. When a dialog's title and button share a wording, `click` hits the title and nothing happens.

Both steps should act on the topmost window that has the label, and `click` should favour something clickable there, even one known only by its content description. Labels that appear once, and steps whose label is nowhere, should behave as now. The step documentation should state the rule.

A script step names its target only by a label, so the driver has to decide which node the label means. For `click` the present code fetches the nodes matching `hasText(arg)`, takes index 0 if there are any, and otherwise takes index 0 of `hasContentDescription(arg)`. For `type` it takes index 0 of the editable nodes whose text matches the label. The comment above the `when` says as much: the first match always wins.

That is fine while a label is unique. It goes wrong because `compose.onAllNodes` searches every Compose root, and a dialog or menu is a root separate from the screen beneath it. The image code in the same function already treats the last root as the one worth capturing, which is the open dialog if there is one. The steps lean the other way: index 0 favours the earliest root, which is the covered screen. The driver can therefore save a picture of a dialog after a step that acted behind it.

Take `click Rename` with a screen that has a Rename button and, over it, a dialog titled Rename with its own Rename button. `hasText("Rename")` yields three nodes: the screen's button at index 0, the dialog's title at 1 and the dialog's button at 2. The present code clicks index 0, which a user could not reach. Simply skipping the covered screen would not be enough, because the next match is the title, and clicking a plain title does nothing. So there are two choices to make: which window, and which node inside it.

I settle the window first. Among the roots, in the order the test library returns them, I take the last one that holds a match for any acceptable form of the label. Within that root I try the forms in order of preference: clickable text, clickable content description, plain text, plain content description. In the example the dialog's root wins, the clickable text form has matches at indices 0 and 1 of its own collection, and index 1, the dialog's button, is the first one in that root. That is the node a user would tap.

The order of these two decisions matters. If I looked for a clickable node across all windows first, a dialog with only a title reading Rename would lose to the button behind it, and the step would act on the covered screen again. Preferring clickable nodes only inside the chosen window avoids that. It also helps a single screen with a plain heading Settings and an icon described as Settings: today the heading wins because text comes first, and with the new order the icon does.

The obvious shortcut is to replace index 0 with the last match. I don't want that, because it also changes which node wins inside one window: in a list where two clickable rows carry the same text, the step would jump from the first row to the last. Restricting the search to dialogs is no better, since menus and other popups are separate roots too. Comparing each node's `root` covers every kind of window without naming any, and the earliest match within a window and a form is still the one taken.

I keep a fallback to lower windows. If the topmost root has no match, the search moves down to the next one that does. Strictly, a modal dialog would block such a tap, but a popup that merely floats over the screen does not, and a script whose label is unique on the covered screen keeps its present result. Refusing those steps would be a separate decision about what scripts may do.

A label found nowhere has to keep failing in a useful way. The selection then returns index 0 of the last form it was given. For `click` that is `hasContentDescription(arg)`, the same node the present code ends up asking for, so `performClick` fails on the same matcher. `type` passes a single form, so it too fails on the matcher it uses now. The scroll attempt stays wrapped in `runCatching`, because a node without a scrollable parent is still a normal case.

The result rests on roots being returned from bottom to top. The image capture already depends on this through `onLast`, so I tie the two together in the comment there. It is still worth checking that the order survives a `background` step with a dialog open, since the windows are stopped and resumed then.

The useful checks are a dialog whose title and button share a label with the screen behind, for `click`; two fields labelled Name, one in the dialog and one behind, for `type`; and a label present only behind an open popup, which must still be found. Two equal clickable rows in one window should still give the first. The step documentation also needs the rule, since a script author has no other way to predict which match is used.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -67,6 +70,11 @@
  * `back`, `wait <ms>`, `background`, `biometric none|succeed|cancel`, `write <path> = <text>`. `${name}` in a step is replaced by a server's URL (printed at the start).
  * Web pages the app opens go to the device's browser and account choosers get the device's
  * Google account ([DeviceApps]).
+ *
+ * When several nodes carry the label of a `click` or `type` step, the step goes to the topmost
+ * window that has one, so an open dialog or menu comes before the screen behind it. Within that
+ * window `click` prefers a clickable node to plain text, e.g. a dialog's button to a title of the
+ * same wording, and then a text to a content description. The first of equal matches is used.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,15 +158,18 @@
         // arg "Folder name = My Docs", and a step with no argument gets "".
         val (verb, arg) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         println("\n== $n. $line")
-        // click prefers a node with the text, falls back to a content description, and always
-        // takes the first match. A node with no scrollable parent can't be scrolled, so that
-        // failure is ignored.
+        // click and type leave the choice between several matches to topmost. click lists the
+        // clickable forms of the label first, so a heading doesn't take a button's click. A node
+        // with no scrollable parent can't be scrolled, so that failure is ignored.
         when (verb) {
-            "click" -> (compose.onAllNodes(hasText(arg)).fetchSemanticsNodes().takeIf { it.isNotEmpty() }
-                ?.let { compose.onAllNodes(hasText(arg))[0] } ?: compose.onAllNodes(hasContentDescription(arg))[0])
-                .also { runCatching { it.performScrollTo() } }.performClick() // scrolled into view first, as a user would
+            "click" -> topmost(
+                hasText(arg) and hasClickAction(),
+                hasContentDescription(arg) and hasClickAction(),
+                hasText(arg),
+                hasContentDescription(arg),
+            ).also { runCatching { it.performScrollTo() } }.performClick() // scrolled into view first, as a user would
             "type" -> arg.split(" = ", limit = 2).let { (label, text) ->
-                compose.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(text)
+                topmost(hasSetTextAction() and hasText(label)).performTextReplacement(text)
             }
             "back" -> Espresso.pressBackUnconditionally()
             "background" -> { // the user leaves the app for a moment and comes back
@@ -195,11 +206,31 @@
         // a service the app started shows on a device as its foreground notification
         generateSequence { shadowOf(AppHarness.app).nextStartedService }.forEach { println("[service started] ${it.component?.shortClassName}") }
         runCatching {
-            // The last root found is the one captured.
+            // The last root found is the topmost window, where click and type look first too; it is
+            // the one captured.
             val image = compose.onAllNodes(isRoot()).onLast().captureToImage().asAndroidBitmap()
             // Named after the step number and kept next to the server folders.
             File(work, "step-$n.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /**
+     * The node a user would reach for: in the topmost window where any of [forms] matches, the
+     * first node of the earliest form that matches there. When nothing matches, the result is the
+     * missing first node of the last form, so acting on it fails with that form's description.
+     */
+    private fun topmost(vararg forms: SemanticsMatcher): SemanticsNodeInteraction {
+        val found = forms.map { compose.onAllNodes(it).fetchSemanticsNodes() }
+        // Roots are listed from the bottom window to the top one. The window is settled before the
+        // form: a dialog's plain text still comes before a button that the dialog covers.
+        val window = compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { it.root }
+            .lastOrNull { root -> found.any { nodes -> nodes.any { it.root === root } } }
+        found.forEachIndexed { i, nodes ->
+            // The position among all windows' matches is also the index in the form's collection.
+            val index = nodes.indexOfFirst { it.root === window }
+            if (index >= 0) return compose.onAllNodes(forms[i])[index]
+        }
+        return compose.onAllNodes(forms.last())[0]
     }
 
     private fun printScreen(node: SemanticsNode, depth: Int = 0) {
